The travels home screen shows only the first ten hot topics. Someone who swipes the card row to its end finds nothing further there, even when the server has more topics. Let the row continue: when it comes to rest near its last card, the next topics should be fetched and appear after the existing ones, until the server has no more. A topic already in the row should not be repeated by a later page. If fetching further topics fails, the cards stay as they are without any message, and the next swipe near the end tries again.

The request for topics is made with `TOPIC_PAGE_SIZE`, which is 10, and a literal page number 1. The endpoint is therefore already paged, but this screen never asks for any page other than the first. Its result goes straight to `topicAdapter.updateItems(list)`, and nothing remembers which page that was or whether another one could follow.

With 23 topics on the server, the present lines show ten cards, and swiping to the tenth does nothing more. The remaining thirteen cannot be reached from the row. The class comment mentions a separate way to all topics, so they are not lost to the user, but a row that stops at a page boundary looks as if it were complete.

The simplest alternative is to raise `TOPIC_PAGE_SIZE`. That only moves the boundary, makes the first load heavier for everyone, and alters a public constant that other code may use. Following the paging that the endpoint already offers is the better fit, and the first request keeps the same arguments as today.

I need three pieces of state: the last page that arrived, whether another page is likely, and whether a further page is already on its way. These become `topicsPage`, `hasMoreTopics` and `loadingMore`. They belong in the activity next to `pendingAfterLogin`, because the activity makes the requests and the adapter only receives lists.

For the trigger I choose the scroll state rather than `onScrolled`. The latter fires many times during one swipe and can also fire after a layout pass without any user movement. When the device is offline, a failed request would clear the in-flight flag and the next scroll callback would start another, so one swipe could cause a burst of attempts. Waiting for `SCROLL_STATE_IDLE` gives at most one attempt each time the row settles. It also works the same in right-to-left layouts, where the sign of the horizontal distance is reversed.

Waiting for the row to settle could make the user see the end before the next cards arrive, so I start a little early. With `LOAD_MORE_DISTANCE` at 3, the condition is that the last visible position is at least the item count minus 3. For ten cards that means position 7 or later: settling with position 5 as the last visible one does nothing, while settling with position 7 requests page 2.

Continuing the example of 23 topics, page 2 brings ten more, so the row holds twenty and `topicsPage` is 2. Settling at position 17 or later then requests page 3, which brings three. Three is below `TOPIC_PAGE_SIZE`, so `hasMoreTopics` becomes false and later swipes send nothing. The row ends with 23 cards, assuming that no topic comes twice.

The page length is the only sign of the end that I rely on, since the code here reads nothing but `data?.list` from the body. If exactly ten topics exist, the first page is full, so one further request is made. Its empty list clears `hasMoreTopics` and the cards stay as they are. A first page of four topics clears the flag immediately. A successful response with no list is treated as the end as well, which matches how the first page already treats a missing list like an empty one.

Failures of a further page need different treatment from failures of the first. The first page hides the row and shows the error state, which is right when there is nothing else to show. Hiding ten good cards because page 2 failed would be a step backwards. So a further page touches neither `loadingView` nor the visibility of the row. On failure it only clears `loadingMore` and leaves `topicsPage` alone, so the next time the row settles near its end, the same page is requested again.

Hot topics can probably change order between two requests, and then a topic from the end of page 1 may return at the start of page 2. I compare `typeId` values, the same field that the card click uses to open a topic, and skip those already in the row. A topic with no `typeId` cannot be compared, so it is kept rather than dropped by accident. If a full page consists only of known topics, the page number still advances, so the row does not get stuck on it.

The adapter's list is used here only through `items` and `updateItems`, so I build a fresh list from the current items plus the new ones and pass it to `updateItems`. Copying matters because `updateItems` may clear its own list before filling it, and handing it that same list could then empty the row. I expect the scroll position to survive this, as a plain data refresh in a `RecyclerView` normally keeps it, but `TopicCardAdapter` still has to be checked for anything that scrolls back to the start.

When the first page is requested again, for instance through the retry listener, `hasMoreTopics` is set to false before the call, and only a successful non-empty answer sets it again. This keeps paging tied to the list that is actually in the row. The screen is opened elsewhere through `TravelsActivity.start(activity)`, and that entry point needs nothing new. A Robolectric test also builds the activity directly; since creating the screen involves no settled scroll, only page 1 is requested at that point, as before.

Tests should pin down that a full first page followed by an idle state near the end requests page 2 with size 10 and appends its topics in order. They should also check that a short first page causes no further request, that a second idle event during a running request does not start another, and that a failed page 2 leaves the cards visible and is requested again next time. One more case should return a `typeId` from page 1 again in page 2 and expect a single card for it.

@@ -26,17 +26,27 @@
 
 /**
  * 游记首页 (greenway://travels_home): the hot topics as cards, and the ways on to all topics, the
- * user's own notes and a new note. A topic card opens its notes. The own notes and writing need a
- * login; without one the login screen comes first and the step goes on when it returns logged in.
+ * user's own notes and a new note. A topic card opens its notes. When the row of cards comes to rest
+ * near its end, the next page of topics is added to it. The own notes and writing need a login;
+ * without one the login screen comes first and the step goes on when it returns logged in.
  */
 class TravelsActivity : BaseActivity() {
 
     private lateinit var topicAdapter: TopicCardAdapter
     private var pendingAfterLogin = 0
 
+    /** The last page of topics that is in the row. */
+    private var topicsPage = FIRST_TOPIC_PAGE
+    private var hasMoreTopics = false
+    private var loadingMore = false
+
     companion object {
         private const val REQUEST_MY_TRAVELS = 0x7101
         private const val REQUEST_WRITE = 0x7102
+        private const val FIRST_TOPIC_PAGE = 1
+
+        /** The next page is fetched once one of this many last cards is in view. */
+        private const val LOAD_MORE_DISTANCE = 3
         const val TOPIC_PAGE_SIZE = 10
 
         @JvmStatic
@@ -49,9 +59,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travels)
         val recyclerView = findViewById<RecyclerView>(R.id.travels_topics_rv)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         topicAdapter = TopicCardAdapter(recyclerView)
         recyclerView.adapter = topicAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a settled row asks for more, so that one swipe makes one attempt at most.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                    requestMoreTopics()
+                }
+            }
+        })
         topicAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun click(holder: BaseViewHolder, position: Int) {
                 val typeId = topicAdapter.items.getOrNull(position)?.typeId
@@ -100,7 +123,8 @@
         val loadingView = findViewById<LoadingView>(R.id.loadingView)
         val recyclerView = findViewById<RecyclerView>(R.id.travels_topics_rv)
         loadingView.showLoading()
-        ApiEndpoints.apiDefault.getTravelsTypeList(TOPIC_PAGE_SIZE, 1)
+        hasMoreTopics = false
+        ApiEndpoints.apiDefault.getTravelsTypeList(TOPIC_PAGE_SIZE, FIRST_TOPIC_PAGE)
             .observe(this, Observer<ApiResponse<TravelsTypeListResponse>> { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
@@ -109,6 +133,8 @@
                             recyclerView.visibility = View.GONE
                             loadingView.showEmpty(getString(R.string.no_data), R.drawable.ic_loading_no_data)
                         } else {
+                            topicsPage = FIRST_TOPIC_PAGE
+                            hasMoreTopics = list.size >= TOPIC_PAGE_SIZE
                             topicAdapter.updateItems(list)
                             recyclerView.visibility = View.VISIBLE
                             loadingView.dismiss()
@@ -125,4 +151,33 @@
                 }
             })
     }
+
+    /**
+     * The page of topics after the last one in the row, added behind the cards already there. A page
+     * that is not full is the last one. No network or an error leave the cards as they are, and the
+     * same page is asked for again when the row next comes to rest near its end.
+     */
+    private fun requestMoreTopics() {
+        if (loadingMore || !hasMoreTopics) {
+            return
+        }
+        loadingMore = true
+        val page = topicsPage + 1
+        ApiEndpoints.apiDefault.getTravelsTypeList(TOPIC_PAGE_SIZE, page)
+            .observe(this, Observer<ApiResponse<TravelsTypeListResponse>> { response ->
+                loadingMore = false
+                if (response is ApiSuccessResponse) {
+                    val list = response.body.data?.list
+                    topicsPage = page
+                    hasMoreTopics = list != null && list.size >= TOPIC_PAGE_SIZE
+                    if (!list.isNullOrEmpty()) {
+                        // The order may have moved between two pages: skip topics already in the row.
+                        val knownIds = topicAdapter.items.map { it.typeId }.toSet()
+                        val topics = ArrayList(topicAdapter.items)
+                        list.filterTo(topics) { it.typeId.isNullOrEmpty() || it.typeId !in knownIds }
+                        topicAdapter.updateItems(topics)
+                    }
+                }
+            })
+    }
 }
